The tests never show that the blocked list survives a restart. Every test starts from a missing file, and nextStartBlocksWhatTheFileLists writes the file by hand before the only start. So nothing shows that the list one start writes is read back by the next, or that a list edited between starts replaces the defaults instead of being overwritten. The teleport default is never run. A file entry is only tried in its bare form. A start over an empty file is never tried. Server owners depend on all of these, so the tests should cover them.

The test class builds the mod through the stub GameStart and looks at three things: what it logs, the config file it leaves behind, and whether run answers with the disabled message or with "Ran: " plus the line. setUp deletes config/blockedcommands.json before each test, and stopGame unregisters game.mod from NeoForge.EVENT_BUS afterwards. So each test gets exactly one start from a clean state. That makes the tests independent, but it also means no test ever does what a server owner actually does: start once, let the mod write its list, maybe edit the list, then start again.

The test named nextStartBlocksWhatTheFileLists comes closest, but it writes ["Say"] itself and then makes the first and only GameStart. That shows an existing file is read. It does not show that the file the mod writes is one the mod can read back. It also does not show that a start finding a file leaves that file alone instead of writing the tp, teleport and seed defaults over it. The header comment already promises that "a start either writes the default ... list or reads a list that the test wrote beforehand". A restart is the one place both halves of that promise meet, so the tests should pin it down.

There are smaller gaps too. serverLoadsWithTheDefaultList checks that teleport is in the loaded set, but no test ever runs a teleport command. So an alias that is loaded yet never matched would go unnoticed. The slash and namespace forms ("/seed", "minecraft:seed") are tried only against default entries. They are never tried against an entry that came from the file, which is also the entry whose case differs from what is typed. The test also shows that an empty file loads through CommandConfig as an empty set, but it never starts a game over an empty file. That is the state an owner reaches when they clear the list by hand.

To model a restart I want one small private helper next to stopGame. It unregisters the current game.mod from the bus and assigns a fresh GameStart(null) to game. Unregistering first matters for the same reason stopGame gives: the bus is static. If two mods stay registered, a command could be cancelled by the first mod's stale list, and the test would prove nothing about the second start. Assigning to the field keeps stopGame's cleanup working unchanged, because it unregisters whichever mod is current at the end. I considered holding the first game in a local and unregistering it inline in each test. But two tests need the same two steps, and the helper names the intent better than a repeated pair of lines.

The first new test starts with no file, restarts, and then expects "teleport @s 0 0 0" and "seed" to be disabled while "say hi" runs. It also expects CommandConfig(file) to still give exactly tp, teleport and seed. Under the present lines, nothing asserts that the second start blocks anything at all. With the new case, a default file that the mod cannot parse back would show up as "Ran: seed" instead of the disabled message.

The second new test starts once so the defaults get written, then replaces the file with ["say", "me"] and restarts. It expects "say hi" and "me waves" to be disabled while "tp @s" and "seed" run. It then expects the file to still load as exactly say and me. That last check is what would catch a start that writes the defaults back over an existing file. I keep the entries lower case there, so the set comparison does not depend on whether loading normalises case. The case question is already covered by the capitalised "Say" test.

The third new test writes an empty file, starts, and expects the setup line in the log plus "Ran: " for both tp and seed. I deliberately assert only behaviour the header and the existing empty-file check already imply: an existing file is read, and an empty one reads as no entries. I do not assert anything about the file contents after the start. I also do not run this case with unclosed JSON. How the mod reacts to a broken file at start is not stated anywhere I can lean on, while the empty case follows directly from the two facts above.

Inside blocksListedCommandsWhateverTheirSlashNamespaceCaseOrRedirect I extend the blocked list with "teleport" and "minecraft:teleport @s 0 0 0", so the alias is exercised in both its bare and namespaced forms. After the allowed loop I also assert that the log holds no "Blocked command: tpa" and no "Blocked command: execute as @a run say". Today an allowed command is judged only by its return value. A mod that logged a block but still ran the command would pass, and owners reading the log would be misled.

In nextStartBlocksWhatTheFileLists, right after the existing "tp @s" check, I add "/say hi" and "minecraft:say hi" as disabled and "seed" as allowed. The test currently shows only that the bare, differently cased entry matches. The new lines show that the slash and namespace stripping applies to entries from the file too. The "seed" line confirms the file replaced the defaults for that start, rather than being added to them.

For example, with ["say", "me"] written between two starts, "tp @s" currently has no test asserting anything. After the change it must answer "Ran: tp @s". If the second start wrote the defaults back, it would answer the disabled message and the final set check would fail as well. Likewise, "minecraft:say hi" against the ["Say"] file is never run now. After the change it must give "This Command has been Disabled By the Owner".

No existing assertion is dropped or loosened, and the new tests add no production code. I also extend the header comment so it mentions the restarts, since it currently says each test starts from no file and makes one start.

@@ -3,7 +3,8 @@
  * to standard error, the file config/blockedcommands.json, and whether GameStart.run answers with
  * the disabled message or with "Ran: " plus the line. Each test starts with no file, so a start
  * either writes the default tp, teleport and seed list or reads a list that the test wrote
- * beforehand.
+ * beforehand. Some tests then restart the game, to check that the list one start leaves behind, or
+ * one edited in between, is what the next start blocks.
  */
 package com.midarix.blockcommands;
 
@@ -45,11 +46,28 @@
         if (game != null) NeoForge.EVENT_BUS.unregister(game.mod);
     }
 
+    // Stands in for a server restart: the running mod leaves the static bus before a fresh start
+    // reads whatever the previous one left in the config file.
+    private void restart() {
+        NeoForge.EVENT_BUS.unregister(game.mod);
+        game = new GameStart(null);
+    }
+
     @Test
     void serverLoadsWithTheDefaultList() {
         game = new GameStart(null);
         assertTrue(log.toString().contains("BlockedCommands mod setup complete."));
         assertTrue(file.isFile());
+        assertEquals(Set.of("tp", "teleport", "seed"), new CommandConfig(file).getBlockedCommands());
+    }
+
+    @Test
+    void nextStartReadsTheDefaultListTheFirstWrote() {
+        game = new GameStart(null);
+        restart();
+        assertEquals(DISABLED, game.run("teleport @s 0 0 0"));
+        assertEquals(DISABLED, game.run("seed"));
+        assertEquals("Ran: say hi", game.run("say hi"));
         assertEquals(Set.of("tp", "teleport", "seed"), new CommandConfig(file).getBlockedCommands());
     }
 
@@ -60,7 +78,8 @@
         assertTrue(log.toString().contains("Blocked command: tp @s 0 0 0"));
         // The nested execute becomes a chain of child contexts in GameStart.parse, so the final tp
         // sits two levels down and must still be found.
-        for (String blocked : List.of("tp", "/seed", "minecraft:seed", "TP Bob", "execute as @a run execute at @s run tp @s ~ ~ ~")) {
+        for (String blocked : List.of("tp", "/seed", "minecraft:seed", "TP Bob", "teleport", "minecraft:teleport @s 0 0 0",
+                "execute as @a run execute at @s run tp @s ~ ~ ~")) {
             assertEquals(DISABLED, game.run(blocked), blocked);
         }
         // tpa shares the tp prefix but is another command, and an execute whose last command is
@@ -68,6 +87,9 @@
         for (String allowed : List.of("tpa Bob", "execute as @a run say hi")) {
             assertEquals("Ran: " + allowed, game.run(allowed));
         }
+        // Allowed commands must not be reported as blocked either.
+        assertFalse(log.toString().contains("Blocked command: tpa"));
+        assertFalse(log.toString().contains("Blocked command: execute as @a run say"));
     }
 
     @Test
@@ -78,12 +100,40 @@
         game = new GameStart(null);
         assertEquals(DISABLED, game.run("say hi"));
         assertEquals("Ran: tp @s", game.run("tp @s"));
+        // Slash and namespace are stripped before comparing with a file entry too, and the file
+        // replaces the defaults rather than adding to them.
+        assertEquals(DISABLED, game.run("/say hi"));
+        assertEquals(DISABLED, game.run("minecraft:say hi"));
+        assertEquals("Ran: seed", game.run("seed"));
         // An empty file and unclosed JSON are both expected to load as an empty set rather than
         // throw.
         Files.writeString(file.toPath(), "");
         assertEquals(Set.of(), new CommandConfig(file).getBlockedCommands());
         Files.writeString(file.toPath(), "[tp");
         assertEquals(Set.of(), new CommandConfig(file).getBlockedCommands());
+    }
+
+    @Test
+    void listEditedBetweenStartsReplacesTheDefaults() throws IOException {
+        game = new GameStart(null);
+        Files.writeString(file.toPath(), "[\"say\", \"me\"]");
+        restart();
+        assertEquals(DISABLED, game.run("say hi"));
+        assertEquals(DISABLED, game.run("me waves"));
+        assertEquals("Ran: tp @s", game.run("tp @s"));
+        assertEquals("Ran: seed", game.run("seed"));
+        // The start reads the edited file and does not write the defaults back over it.
+        assertEquals(Set.of("say", "me"), new CommandConfig(file).getBlockedCommands());
+    }
+
+    @Test
+    void startWithAnEmptyFileBlocksNothing() throws IOException {
+        // The file exists, so it is read as an empty list instead of being replaced by the defaults.
+        Files.writeString(file.toPath(), "");
+        game = new GameStart(null);
+        assertTrue(log.toString().contains("BlockedCommands mod setup complete."));
+        assertEquals("Ran: tp @s", game.run("tp @s"));
+        assertEquals("Ran: seed", game.run("seed"));
     }
 
     @Test
